The debug log says almost nothing useful about these alert sheets. Revealing the content writes two bare height numbers that don't say which sheet they belong to or whether the growth was animated. Nothing records that a sheet opened on its progress state, how long it waited, or that an empty message was ignored, so a stuck spinner or a missing animation can't be explained from the log. We want each of these steps traceable per sheet, replacing the two bare height lines. Message text must stay out of the log, and what users see must not change.

The only diagnostics around the reveal are two calls that write the previous height and the new height. They sit just above the condition that decides whether the growth is animated, yet they say nothing about its outcome. This is a base class with many subclasses, and neither line carries the name of the sheet, so two sheets opened in quick succession leave four anonymous numbers behind.

The condition has four parts: the sheet must be async, neither height may be 0, and the new height must exceed the previous one. When the animation does not run, the heights alone don't settle which part failed. An async sheet that goes from 0 to 520 and a plain sheet that goes from 0 to 520 produce the same two lines today, although the first is a timing matter and the second is simply how a plain sheet opens.

The progress state is quieter still. In onViewCreated the async branch swaps the visibility of the two wrappers and records nothing. If the subclass never calls showMessage, the spinner stays up and the log has no entry saying that the sheet was waiting. ExtractTextDialog overrides isAsyncLoading, so this path is presumably in real use and not only theoretical.

The third gap is setMessage. A null or empty string skips the whole body, so whatever text and visibility the view already has remain. That behaviour is deliberate and I keep it, but an async subclass whose result comes back empty shows a sheet without a message and leaves no hint why. Recording whether the value was null or empty separates a sheet that never supplies a message from one whose result was blank.

For the animation I don't want a log line that repeats the condition next to the real one, because the two would drift apart the first time somebody adjusts either. Instead a small static method returns the reason for not animating, or null when the growth should be animated, and the if statement tests that same result. The log and the behaviour then come from one value. The checks run in the order the condition has now, so the reason given is the first one that fails, and isAsyncLoading is still asked exactly once at that point.

Take an async sheet going from 300 to 520. Today it writes "Previous height: 300" and "New height: 520" and animates. Afterwards it writes one line, prefixed with the class name, reading "Height 300 -> 520 px, growth animated", and it still animates. With 520 before and 300 after, today's condition is false and nothing explains it; the new line ends in "growth not animated: content does not grow". Equal heights, say 300 and 300, land in the same case, because the present comparison is strictly greater and the method rejects newHeight <= previousHeight.

For the wait I keep the moment the progress state is shown in a field and report the difference when showMessage is called. SystemClock.elapsedRealtime is the right clock for this, since wall time can jump when the device corrects it, and this one also keeps counting if the device sleeps during the load. The field falls back to a sentinel of -1 once it has been reported, so a second showMessage on the same view says that no load is pending and doesn't claim an ever longer wait. If the view is created again while the sheet is async, the async branch overwrites the field and the measurement starts afresh.

The same "no async load pending" line also appears for a sheet that is not async, where onViewCreated calls showMessage directly. That is normal, and the height line that follows says the sheet is not async, so the pair reads clearly. I considered asking isAsyncLoading a second time to word the two cases differently, but it is an overridable hook and I would rather not call it more often just for the sake of a log message.

The call record goes first in showMessage, ahead of setMessage. The method expects onViewCreated to have bound the views, and a subclass that calls it too early would fail on the first view it touches. With the record written beforehand, the log at least names the sheet and shows that no load was pending. I don't add a guard for that case, because swallowing the early call would change behaviour and hide the mistake.

Message content deserves some care. These sheets can show arbitrary text, and some of it may well be something the user wrote or received, so the line for a set message carries only its number of characters. TestingAlertDialog passes "Testing" to showMessage, which gives "Message set, 7 characters". That is enough to tell a one-word result from a long one without copying anybody's text into a log.

All of these entries go through one private helper that puts getClass().getSimpleName() in front and hands the string to AppLog.logDebug, the same call the height lines use now. Since getClass gives the runtime class, the prefix is the concrete sheet and not the abstract base. The helpers and the field are private, so no subclass can clash with them or override them, and no signature that subclasses rely on moves. Anyone filtering the log for the old "Previous height" wording has to adapt, which I accept for a debug line.

A test should pin the decision first: async with 300 and 520 animates, while a plain sheet, a previous height of 0, a new height of 0, equal heights and a shrinking sheet each don't animate and each name their reason, which is the same one for the last two. It should then check that null and empty messages leave the text and visibility alone and are told apart in the log, that the wait is reported on the first showMessage only, and that no entry ever contains the message itself. Capturing the log output is probably the simplest way in, since the helpers are private.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,14 @@
     @BindView(R.id.monet_action_buttons)
     MonetActionButtons mMonetActionButtons;
 
+    private static final long NO_ASYNC_LOAD = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the progress state was shown, or NO_ASYNC_LOAD
+     * when no load is pending. Only the debug log reads it.
+     */
+    private long mAsyncLoadStartedAt = NO_ASYNC_LOAD;
+
     @Override
     public boolean startsExpanded() {
         return true;
@@ -145,6 +154,9 @@
      * arrives, after onViewCreated has bound the views.
      */
     public void showMessage(String message) {
+        // Logged before any view is touched, so a call made too early still leaves a trace.
+        logShowMessageCall();
+
         setMessage(message);
 
         mAsyncWrapper.setVisibility(View.GONE);
@@ -159,13 +171,16 @@
         mAsyncRootWrapper.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int newHeight = mAsyncRootWrapper.getMeasuredHeight();
 
-        AppLog.logDebug("Previous height: " + previousHeight);
-        AppLog.logDebug("New height: " + newHeight);
+        // A null reason means the growth is animated. The same value drives the condition below,
+        // so the log cannot disagree with what the sheet does.
+        String skipReason = findAnimationSkipReason(isAsyncLoading(), previousHeight, newHeight);
+        logSheetDebug("Height " + previousHeight + " -> " + newHeight + " px, "
+                + (skipReason == null ? "growth animated" : "growth not animated: " + skipReason));
 
         // Only growth is animated, for example from 300 to 520. If either height is 0, as when
         // called from onViewCreated before layout, or the sheet shrinks, the new content just
         // appears at its natural size.
-        if (isAsyncLoading() && newHeight != 0 && previousHeight != 0 && newHeight > previousHeight) {
+        if (skipReason == null) {
             ValueAnimator animator = ValueAnimator.ofInt(previousHeight, newHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -212,7 +227,55 @@
         if (StringUtils.isNotEmpty(message)) {
             mMessageTextView.setText(message);
             mMessageTextView.setVisibility(View.VISIBLE);
-        }
+            // Only the length is logged, because the text may be the user's own content.
+            logSheetDebug("Message set, " + message.length() + " characters");
+        } else {
+            logSheetDebug("Message is " + (message == null ? "null" : "empty") + ", message view left unchanged");
+        }
+    }
+
+    /**
+     * Returns why showMessage must not animate the growth, or null when it should. The first check
+     * that fails gives the reason.
+     */
+    private static String findAnimationSkipReason(boolean asyncLoading, int previousHeight, int newHeight) {
+        if (!asyncLoading) {
+            return "sheet is not async";
+        }
+        if (newHeight == 0) {
+            return "content measured to 0";
+        }
+        if (previousHeight == 0) {
+            return "root has no laid out height";
+        }
+        if (newHeight <= previousHeight) {
+            return "content does not grow";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a showMessage call and, for the first one after the progress state opened, how long that
+     * state was up. Having no load pending is normal for a sheet that is not async. On an async
+     * sheet it means a repeated call or one made before onViewCreated.
+     */
+    private void logShowMessageCall() {
+        if (mAsyncLoadStartedAt == NO_ASYNC_LOAD) {
+            logSheetDebug("showMessage called with no async load pending");
+            return;
+        }
+
+        long waitedMs = SystemClock.elapsedRealtime() - mAsyncLoadStartedAt;
+        mAsyncLoadStartedAt = NO_ASYNC_LOAD;
+        logSheetDebug("showMessage called " + waitedMs + " ms after the progress state opened");
+    }
+
+    /**
+     * Prefixes the entry with the concrete subclass, so entries of different sheets can be told
+     * apart.
+     */
+    private void logSheetDebug(String event) {
+        AppLog.logDebug(getClass().getSimpleName() + ": " + event);
     }
 
     @Override
@@ -223,6 +286,10 @@
         if (isAsyncLoading()) {
             mAsyncWrapper.setVisibility(View.VISIBLE);
             mMainWrapper.setVisibility(View.GONE);
+
+            // If no showMessage entry follows this one, the subclass never delivered its data.
+            mAsyncLoadStartedAt = SystemClock.elapsedRealtime();
+            logSheetDebug("Opened on the progress state, waiting for showMessage");
         } else {
             showMessage(getMessage());
         }
